A notify interval can be built and sent to another process, but it cannot be used for its purpose there: it offers no getters and no way to ask whether a progress update is far enough from the last one reported. Let it answer that question for a single download. An update is due when any interval that is set has been covered; zero or negative means not set, and with none set every update is due. The first update, and any that falls back, is due at once. It must be possible to start over. The parcelled form stays unchanged.

The header comment sums up the present state: build() copies percent, size and time into a new instance, and that instance exposes only toString and the Parcelable methods. So the object can describe itself and travel, and nothing more. The code that has to space out notifications holds an interval it cannot apply. The readable traces of the values are the text beginning with ZendaLioNotifyInterval{percent= and the JSON string in the parcel, and parsing either would be a poor way to reach a number.

The need is therefore for behaviour and not just for data. The class says it describes how far apart two notifications should be, yet no rule says what that means when three measures are given together. Each user would have to invent one, and two processes could easily disagree. I want the rule to sit beside the values it interprets.

Three plain getters would be the smallest answer, and I decide against them. They would hand out the numbers and leave every hard question open: whether one measure suffices or all three are needed, what zero means, what happens on the first update, and who remembers the last reported progress. Those are exactly the parts that go wrong when they are written several times.

A stateless check taking both the old and the new progress is the next candidate. It settles the rule, but each caller then keeps three remembered values and must refresh them only when a notification really goes out. Forgetting that condition breaks the spacing without any error. So I put the memory into a small nested class, Tracker, and keep the comparison itself in a private method on the interval, isReached.

For the rule I choose whichever comes first: an update is due as soon as one interval that is set has been covered. Requiring all of them would let a slow download stay silent for a long time because its percentage barely moves, even though a time interval was given to prevent that. The receiving side probably has its own reading of these values already, so whether it agrees with this one still has to be checked before it switches over.

Zero needs a meaning. The builder's comment says unset values stay zero, and the constructor's comment says zero and negative values pass through without a range check. If a zero size interval took part in the comparison, a size difference of zero would always satisfy it, and setting only a percentage would have no effect. So a value that is not above zero is left out. When nothing is set there is nothing to space by, and every update is due.

Take an interval built with percent 1 and time 1000, with size unset. Today the instance can print those values, and there is no call that accepts progress at all. With the tracker, the updates (0, 0, 0), (0.5, 200000, 300) and (1.2, 480000, 700) give true, false and true: the first because nothing was reported before, the second because 0.5 is under 1 and 300 is under 1000, the third because 1.2 reaches 1. The size never counts here.

From that point the remembered progress is 1.2 percent at time 700. An update of (1.4, 560000, 1700) is due again, this time because exactly 1000 has passed; the comparison includes equality. The rejected update in the middle leaves no mark, which matters: if it moved the reference point, a stream of small steps would never add up to a full interval and the listener would hear nothing after the first call.

Progress can also go down, for instance when a download starts again from the beginning. With a reference of 40 percent and a new value of 0, the difference is -40, and a plain comparison would stay silent until the download passed its old position plus one interval. That leaves a stale figure on screen. I treat any negative difference as due, which also covers a clock that is set back, where a time interval would otherwise stall until the clock caught up.

A percentage computed as a float from a total that is still zero can be NaN. If NaN were stored as the last percentage, every later difference would be NaN, every comparison false, and an interval set only by percent would go quiet for good. The tracker counts NaN as zero, so the next real percentage is measured normally. For the interval's own percent I test for being above zero, which is false for NaN, so such a value simply counts as not set.

The comments name percent, size and time but no units for them. I do not want to invent any, so the documentation only asks that updates use the same units as the builder values. For the same reason the tracker has no special case for completion, since it cannot know whether the end is 1 or 100. A caller that must announce the end sends that notification itself; reset makes the next update due regardless of distance, which suits a retry.

The parcel carries the object as one JSON string, so the shape of the interval must not move. All new state lives in Tracker, and the interval gains only two methods and no field. The client code that creates a Builder keeps working, and so does the AIDL code that reads the interval through CREATOR. That AIDL code can also pass null in place of an interval; without an interval there is no tracker, and the caller has to decide for itself what to do.

Two smaller choices remain. The update and reset methods are synchronized, because progress may arrive on a worker thread while a retry comes from elsewhere, and the read and write of the last values belong together. The surrounding methods pass numeric ids such as 142122 to TraceWeaver. Those ids are probably allotted across the whole program, so I leave the new methods without tracing and do not make up numbers that might clash.

Tests should pin the sequences above, including the exact boundary at 1000 and the fact that a refused update does not shift the reference. Further cases are an interval from an untouched builder, where every update is due, a negative value behaving like an unset one, a fall from 40 to 0, a NaN followed by a real percentage, and reset making an otherwise early update due. One more should send an interval through a parcel and check that its tracker gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Describes how far apart two download progress notifications should be, by percent, size and
  * time, and carries those values between processes as a Parcelable. Values go in through the
- * nested Builder, whose build() copies them into a new instance that exposes only toString and the
- * Parcelable methods. writeToParcel stores the object as one JSON string through MarketJsonUtils,
+ * nested Builder, whose build() copies them into a new instance. The instance has no getters;
+ * newTracker() returns a Tracker that applies the intervals to one download and tells which progress
+ * updates to report. writeToParcel stores the object as one JSON string through MarketJsonUtils,
  * and CREATOR parses that string back with downloadNotifyIntervalClass.
  */
 package com.heytap.market.external.download.api;
@@ -17,6 +18,9 @@
 
 /**
  * Interval between two download progress notifications, by percent, size and time.
+ *
+ * <p>The next notification is due as soon as one of the intervals that are set has been covered. An
+ * interval of zero or less is not set; when none is set, every progress update is due.
  */
 public class ZendaLioNotifyInterval implements Parcelable {
     public static final Parcelable.Creator<ZendaLioNotifyInterval> CREATOR;
@@ -46,7 +50,7 @@
 
     /**
      * Copies the three builder values unchanged; there is no range check, so zero or negative
-     * values pass through as given.
+     * values pass through as given. A Tracker takes such a value as an interval that is not set.
      */
     ZendaLioNotifyInterval(Builder builder) {
         TraceWeaver.i(142099);
@@ -72,6 +76,35 @@
         return 0;
     }
 
+    /**
+     * Returns a new tracker that applies these intervals to the progress of one download. Each
+     * download needs its own, because the tracker remembers the progress it last let through.
+     */
+    public final Tracker newTracker() {
+        return new Tracker(this);
+    }
+
+    /**
+     * Tells whether the distance from the last reported progress is enough for a new notification.
+     * One interval that is set and covered suffices; the others need not be covered as well.
+     */
+    private boolean isReached(float percentDelta, long sizeDelta, long timeDelta) {
+        // Progress that falls back means a restart, and time that falls back means a changed clock.
+        // Waiting for the old position to be passed again would leave a stale value on display.
+        if (percentDelta < 0 || sizeDelta < 0 || timeDelta < 0) {
+            return true;
+        }
+        boolean percentSet = this.percent > 0;
+        boolean sizeSet = this.size > 0;
+        boolean timeSet = this.time > 0;
+        if (!percentSet && !sizeSet && !timeSet) {
+            return true;
+        }
+        return (percentSet && percentDelta >= this.percent)
+                || (sizeSet && sizeDelta >= this.size)
+                || (timeSet && timeDelta >= this.time);
+    }
+
     public final String toString() {
         // Lists the three intervals on one line; the prefix and the id 142114 go to create, and
         // finish gets the time value, the closing brace and the same id.
@@ -96,7 +129,8 @@
 
     /**
      * Setters return void and may be called in any order before build(); unset values stay zero,
-     * and build() can be called again to make another instance.
+     * and build() can be called again to make another instance. An interval left at zero plays no
+     * part in deciding when a notification is due.
      */
     public static final class Builder {
         private float percent;
@@ -126,6 +160,49 @@
             TraceWeaver.i(142076);
             this.time = time;
             TraceWeaver.o(142076);
+        }
+    }
+
+    /**
+     * Decides for one download which progress updates are far enough from the last reported one.
+     * It belongs to the process that sends the notifications and is never written to a Parcel.
+     */
+    public static final class Tracker {
+        private final ZendaLioNotifyInterval interval;
+        private boolean started;
+        private float lastPercent;
+        private long lastSize;
+        private long lastTime;
+
+        Tracker(ZendaLioNotifyInterval interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Takes the current progress, in the same units as the builder values, and returns true when
+         * it should be reported. Only then does it become the point that later updates are measured
+         * from. The first update is always due.
+         */
+        public final synchronized boolean update(float percent, long size, long time) {
+            // A percentage of a total that is still zero can be NaN. Once remembered, it would make
+            // every later comparison false, so it counts as zero.
+            float currentPercent = Float.isNaN(percent) ? 0.0f : percent;
+            if (this.started && !this.interval.isReached(currentPercent - this.lastPercent,
+                    size - this.lastSize, time - this.lastTime)) {
+                return false;
+            }
+            this.started = true;
+            this.lastPercent = currentPercent;
+            this.lastSize = size;
+            this.lastTime = time;
+            return true;
+        }
+
+        /**
+         * Forgets the last reported progress, so that the next update is due whatever its distance.
+         */
+        public final synchronized void reset() {
+            this.started = false;
         }
     }
 
